The order list decides its action buttons from the order status alone. A screen showing the list has no supported way to hold one back, such as evaluation on an order it knows should not be evaluated yet. Let the host decide, per order, whether a button the status offers is really shown. It must never be able to add a button the status does not offer, and lists that express no preference should keep today's buttons for the known statuses. An order with an unrecognised status should offer no action buttons, instead of keeping those of the row's previous order.

The row binding picks its buttons with a `when` on `item.status`. Each branch sets the status text, then runs a chain of `setGone` calls over the same seven views: logistics, cancel, confirm, evaluation, see evaluation, after-sales and the title layout. The flag passed is the only input to visibility, and it is a literal `true` or `false` in every branch. Nothing the host knows about an order can influence it.

The host is already responsible for what the buttons do, because `addChildClickViewIds` sends their taps to the child click listener it registers. So the host can refuse a tap, but it can't stop the button from being offered. A button that is shown and then does nothing is worse than one that is absent, and this is the gap I want to close.

The natural shape is a question the adapter asks while binding: given this order and this button id, should it be shown? I make that a nullable function property, `actionFilter`, which defaults to null. Null means no opinion, so the status decides as it does now. The ids are the ones the host already deals with in its click listener, so it needs no new vocabulary.

A plain boolean that hides all buttons would be smaller, but it answers for the whole list rather than for one order. A set of hidden ids has the same limit. The function covers both of those cases and the per-order one as well, at no more cost to the caller.

I considered a third constructor parameter with a default value. The order list fragment constructs the adapter with its activity and `1`, and that call would still compile. A property leaves the constructor exactly as it is, though, and lets a host that holds the adapter in a field set the rule wherever it has the data for it. The price is that assigning it later doesn't redraw rows already on screen, so the comment on it says a rebind is needed.

Where to apply the answer matters more. One possibility is to leave the five chains alone and run a second pass afterwards that hides whatever the host refuses. It would work, but each button's visibility would then be settled in two layers, with the first one spelled out through inverted flags. I prefer that each branch states which buttons its status offers and that one helper, `showActions`, settles visibility for all six.

The helper walks a fixed array of the six button ids. A button is visible only if it is among those offered and the filter doesn't return false for it. Because the membership test comes first and `&&` short-circuits, the filter is asked only about buttons the status offers. Returning true therefore can't bring up, say, confirm on a completed order. With a null filter the safe call gives null, null is not false, and the offered button is shown.

Take an order with status 2. Today confirm and evaluation get `setGone(..., false)` and the other four buttons get `true`, so both are visible whatever the host thinks. With a filter that returns false for `R.id.tv_mine_itme_order_list_evaluation` on that order, confirm stays visible and evaluation is gone. With no filter, the same order shows confirm and evaluation, exactly as before.

The unmatched status needs care. The `when` has no branch for anything outside 0 to 5, so for such an order it changes neither the status view nor any of the seven views in the chains. Suppose a row last showed a completed order, status 3, and is then bound to an order with status 6. Cancel and see evaluation are still there from the previous order. The host's rule would also never be consulted, so a button it refuses for this order could sit in the row.

An `else` branch that calls `showActions` with nothing offered closes that hole: in the status 6 example all six buttons become gone. This does alter what a list without a filter displays for such an order, but offering another order's cancel button is not behaviour worth keeping. I leave the status text and title layout untouched in that branch, since what to say about an unknown status is a wording question of its own, and the comment beside the branches says so.

The title layout is the one view in the chains that I keep out of the filter. It also reports taps, but it is an area of the row rather than a button, and it is shown for status 0 only. It may well hold other content that should not vanish along with an action. Each known branch therefore still sets it directly, with the same value as now.

The statuses that share a look need checking one by one, because the chains don't list the views in the same order. Status 0 offers after-sales. Status 1 offers logistics and see evaluation. Status 2 offers confirm and evaluation. Status 3 offers cancel and see evaluation, and so do 4 and 5, which differ from 3 in their text and in the selected state of the status view. Those selected states stay in their branches.

The filter runs on every bind, for up to two buttons per order, so it should be a cheap look at data the host already has. If its answer for an order changes, that row has to be bound again before the button moves. I don't add a setter that notifies by itself, because a host will probably assign the filter while setting up the adapter, and a redraw then has no purpose.

Tests should pin the visible set for each status from 0 to 5 with no filter, since that is where a slip in rewriting the chains would show. Beyond that, I want a filter refusing evaluation on one status 2 order while a second status 2 order keeps it, a filter that always returns true and adds nothing on status 3, and a holder bound first to status 3 and then to an unknown status that ends with all six buttons gone. The title layout should be visible for status 0 even when the filter refuses everything.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the order list. It fills the row's nested product list, sets the selection
- * checkbox, opens the order details on a row tap, and picks the status text and visible action
- * buttons from the order status. The product rows come from OrderItemAdapter, which gets the order
+ * checkbox, opens the order details on a row tap, and picks the status text and the action buttons
+ * on offer from the order status. The host may hold back single buttons through actionFilter.
+ * The product rows come from OrderItemAdapter, which gets the order
  * id and pay type so it can price items and open the same details screen.
  */
 package com.data.yjh.adapter
@@ -26,9 +27,27 @@
 class OrderAdapter(var mContext: Context, var type: Int) : BaseQuickAdapter<OrderEntity.ListEntity, BaseViewHolder>(R.layout.item_mine_order_list2), LoadMoreModule {
 
     /**
+     * Lets the host hold back an action button for a single order. It is asked on every bind, with
+     * the order and the button's view id, but only about buttons the order status offers. Returning
+     * false hides the button; returning true never adds one. Null leaves the choice to the status.
+     * Rows already on screen follow a new filter only once they are bound again.
+     */
+    var actionFilter: ((order: OrderEntity.ListEntity, actionId: Int) -> Boolean)? = null
+
+    // Every action button of a row. The title area is not one of them and follows the status only.
+    private val actionIds = intArrayOf(
+        R.id.tv_mine_itme_order_list_look_express,
+        R.id.tv_mine_itme_order_list_cancel,
+        R.id.tv_mine_itme_order_list_confirm,
+        R.id.tv_mine_itme_order_list_evaluation,
+        R.id.tv_mine_itme_order_list_seeEvaluation,
+        R.id.tv_mine_itme_order_list_afterSales
+    )
+
+    /**
      * These ids send the cancel, confirm, evaluation, logistics, checkbox, title and after-sales
-     * taps to the child click listener the host registers. Which ones appear depends on the status
-     * branch below.
+     * taps to the child click listener the host registers. Which buttons appear depends on the
+     * status branch below and on actionFilter.
      */
     init {
         addChildClickViewIds(
@@ -67,74 +86,62 @@
             .subscribe {
                 OrderDetailsActivity.start(mContext, item.id)
             }
-        // setGone(id, true) hides a view. Status 0 (awaiting payment) shows only after-sales and
-        // the title area. Status 1 shows logistics and "see evaluation". Status 2 shows confirm
-        // and evaluate. Status 3 shows cancel and "see evaluation". Statuses 4 and 5 show the
-        // closed text with the status view selected, plus cancel and "see evaluation".
+        // showActions gets the buttons a status offers and hides the rest; setGone(id, true) hides
+        // a view. Status 0 (awaiting payment) offers only after-sales and shows the title area.
+        // Status 1 offers logistics and "see evaluation". Status 2 offers confirm and evaluate.
+        // Status 3 offers cancel and "see evaluation". Statuses 4 and 5 show the closed text with
+        // the status view selected, and offer cancel and "see evaluation".
         when (item.status) {
             0 -> {
                 holder.setText(R.id.tv_mine_itme_order_list_status, "订单状态:待付款")
                 holder.getView<RadiusTextView>(R.id.tv_mine_itme_order_list_status).isSelected = false
-                holder.setGone(R.id.tv_mine_itme_order_list_look_express, true)
-                    .setGone(R.id.tv_mine_itme_order_list_cancel, true)
-                    .setGone(R.id.tv_mine_itme_order_list_confirm, true)
-                    .setGone(R.id.tv_mine_itme_order_list_evaluation, true)
-                    .setGone(R.id.tv_mine_itme_order_list_seeEvaluation, true)
-                    .setGone(R.id.tv_mine_itme_order_list_afterSales, false)
-                    .setGone(R.id.layout_mine_itme_order_list_title, false)
+                showActions(holder, item, R.id.tv_mine_itme_order_list_afterSales)
+                holder.setGone(R.id.layout_mine_itme_order_list_title, false)
 
             }
             1 -> {
                 holder.setText(R.id.tv_mine_itme_order_list_status, "订单状态:待发货")
                 holder.getView<RadiusTextView>(R.id.tv_mine_itme_order_list_status).isSelected = false
-                holder.setGone(R.id.tv_mine_itme_order_list_look_express, false)
-                    .setGone(R.id.tv_mine_itme_order_list_cancel, true)
-                    .setGone(R.id.tv_mine_itme_order_list_confirm, true)
-                    .setGone(R.id.tv_mine_itme_order_list_evaluation, true)
-                    .setGone(R.id.tv_mine_itme_order_list_seeEvaluation, false)
-                    .setGone(R.id.tv_mine_itme_order_list_afterSales, true)
-                    .setGone(R.id.layout_mine_itme_order_list_title, true)
+                showActions(holder, item, R.id.tv_mine_itme_order_list_look_express, R.id.tv_mine_itme_order_list_seeEvaluation)
+                holder.setGone(R.id.layout_mine_itme_order_list_title, true)
             }
             2 -> {
                 holder.setText(R.id.tv_mine_itme_order_list_status, "订单状态:待收货")
                 holder.getView<RadiusTextView>(R.id.tv_mine_itme_order_list_status).isSelected = false
-                holder.setGone(R.id.tv_mine_itme_order_list_look_express, true)
-                    .setGone(R.id.tv_mine_itme_order_list_cancel, true)
-                    .setGone(R.id.tv_mine_itme_order_list_confirm, false)
-                    .setGone(R.id.tv_mine_itme_order_list_evaluation, false)
-                    .setGone(R.id.tv_mine_itme_order_list_seeEvaluation, true)
-                    .setGone(R.id.tv_mine_itme_order_list_afterSales, true)
-                    .setGone(R.id.layout_mine_itme_order_list_title, true)
+                showActions(holder, item, R.id.tv_mine_itme_order_list_confirm, R.id.tv_mine_itme_order_list_evaluation)
+                holder.setGone(R.id.layout_mine_itme_order_list_title, true)
 
             }
             3 -> {
                 holder.setText(R.id.tv_mine_itme_order_list_status, "订单状态:已完成")
                 holder.getView<RadiusTextView>(R.id.tv_mine_itme_order_list_status).isSelected = false
-                holder.setGone(R.id.tv_mine_itme_order_list_look_express, true)
-                    .setGone(R.id.tv_mine_itme_order_list_cancel, false)
-                    .setGone(R.id.tv_mine_itme_order_list_confirm, true)
-                    .setGone(R.id.tv_mine_itme_order_list_evaluation, true)
-                    .setGone(R.id.tv_mine_itme_order_list_afterSales, true)
-                    .setGone(R.id.tv_mine_itme_order_list_seeEvaluation, false)
-                    .setGone(R.id.layout_mine_itme_order_list_title, true)
+                showActions(holder, item, R.id.tv_mine_itme_order_list_cancel, R.id.tv_mine_itme_order_list_seeEvaluation)
+                holder.setGone(R.id.layout_mine_itme_order_list_title, true)
 
             }
-            // Statuses 4 and 5 share one branch. No branch matches any other status, so the text
-            // and button visibility left by the last order bound to this holder stay in place.
+            // Statuses 4 and 5 share one branch. Any other status offers no action button, while
+            // the text and title area left by the last order bound to this holder stay in place.
             4, 5 -> {
                 holder.setText(R.id.tv_mine_itme_order_list_status, "订单已关闭")
                 holder.getView<RadiusTextView>(R.id.tv_mine_itme_order_list_status).isSelected = true
-                holder.setGone(R.id.tv_mine_itme_order_list_look_express, true)
-                    .setGone(R.id.tv_mine_itme_order_list_cancel, false)
-                    .setGone(R.id.tv_mine_itme_order_list_confirm, true)
-                    .setGone(R.id.tv_mine_itme_order_list_evaluation, true)
-                    .setGone(R.id.tv_mine_itme_order_list_afterSales, true)
-                    .setGone(R.id.tv_mine_itme_order_list_seeEvaluation, false)
-                    .setGone(R.id.layout_mine_itme_order_list_title, true)
+                showActions(holder, item, R.id.tv_mine_itme_order_list_cancel, R.id.tv_mine_itme_order_list_seeEvaluation)
+                holder.setGone(R.id.layout_mine_itme_order_list_title, true)
 
             }
+            else -> showActions(holder, item)
         }
 
     }
 
+    /**
+     * Shows the offered buttons that actionFilter does not hold back, and hides every other action
+     * button, so nothing is left over from the order this holder showed before.
+     */
+    private fun showActions(holder: BaseViewHolder, order: OrderEntity.ListEntity, vararg offered: Int) {
+        actionIds.forEach { id ->
+            val visible = id in offered && actionFilter?.invoke(order, id) != false
+            holder.setGone(id, !visible)
+        }
+    }
+
 }
